The splash tests do not hold the splash to the timing they describe. The first test only looks at 1990 ms and 2010 ms, so a switch at 1995 ms or 2005 ms still passes, although the splash should open the game at exactly two seconds. Nothing checks that the switch happens only once. The "leaving during the countdown" test destroys the activity before any time has passed, so leaving mid-countdown, or just before the deadline, is never tested. The tests should pin the exact two-second moment, the single switch, and leaving partway through the countdown.

The first test advances the main looper by 1990 ms. It asserts that nothing has started and that the overlay is still among the window manager's views. It then advances 20 ms more and expects the start of CommonBaseActivity, the removal of the overlay and `isFinishing()`. The window this creates is wide. A switch due at 1995 ms is not yet due at 1990 ms and has fired by 2010 ms, so it passes. A switch due at 2005 ms passes the same way. The header and the test's own comment both say two seconds, but the checks only bound the switch to somewhere between 1990 and 2010 ms.

I want the boundary to be exact. I split the wait so that the looper stands at 1999 ms for one check and at 2000 ms for the next. Robolectric's paused looper probably runs a task whose due time equals the new clock value when it idles forward. A handler posted with a 2000 ms delay should therefore fire on the final 1 ms step, not earlier. Under the new lines a 1995 ms switch fails at the 1999 ms check, because a start is already queued. A 2005 ms switch fails at 2000 ms, because `getNextStartedActivity()` finds nothing and the chained `getComponent()` throws.

I also add a check at the halfway point, 1000 ms. A switch that comes far too early, for example one fired from the first idle pass, then fails at an obvious moment rather than at the boundary. At both 1000 ms and 1999 ms I also assert that the splash is not finishing yet. Finishing is part of the switch and should happen at the same moment, not ahead of it.

The switch should also be a single step. The present test consumes the started intent with `getNextStartedActivity()` and stops there. A repeating runnable, or one that re-posts itself, would go unnoticed. After the switch I idle five more seconds and assert that `peekNextStartedActivity()` is null. I keep the existing assertion that the overlay is gone after the switch.

The second test claims to cover a player who leaves during the countdown. It calls `pause().stop().destroy()` immediately after `setup()`, with the clock untouched, so the runnable has been posted but no time has passed. An implementation whose cancellation only worked before the first looper pass would still satisfy it. I move one second into the countdown first, and assert that nothing has started, before tearing the activity down. The existing assertions after the destroy stay as they are. The overlay must be gone, and five seconds of idling must start nothing.

Leaving at 1999 ms is the sharpest case, and I give it its own test rather than folding it into the second one. It builds the splash, idles to 1999 ms, and checks that nothing has started and the RelativeLayout window is still present. It then destroys the activity and checks that the window is gone and that five further seconds start nothing. This pins the gap right at the deadline. A cancel that raced with a switch due at exactly that moment would show up here. The test follows the second test's shape: the same way of getting at the window manager's shadow and the same `anyMatch` over `RelativeLayout` views.

The header comment describes what these tests check, so it needs to say "exactly two seconds", that the game is opened once, and that tearing down at any point before then cancels the switch. No imports change. `ShadowLooper`, `TimeUnit`, `ActivityController` and the assertion methods are already imported. No other file refers to this test class.

The new lines assume that the splash schedules its switch on the main looper at the moment `setup()` returns, since the current test already relies on that. They also assume that it does not call `finish()` early. Both match what the existing assertions and the header describe. If the delay were measured from a later lifecycle point, the current 1990/2010 window would probably already be off as well.

@@ -1,8 +1,9 @@
 /*
  * Checks CommonSplashActivity's timing by advancing the main looper's clock. The splash adds a
- * RelativeLayout showing the first image in assets/sdk_splash to the window manager. At two
- * seconds it removes that view, opens CommonBaseActivity and finishes. When the activity is torn
- * down before then, the view goes and nothing is started.
+ * RelativeLayout showing the first image in assets/sdk_splash to the window manager. At exactly
+ * two seconds, not a moment before or after, it removes that view, opens CommonBaseActivity once
+ * and finishes. When the activity is torn down at any point before then, the view goes and
+ * nothing is started.
  */
 package com.selnelia.common;
 
@@ -52,15 +53,24 @@
         }
         assertEquals(asset.getWidth() + "x" + asset.getHeight(), shown.getWidth() + "x" + shown.getHeight());
 
-        // At 1990 ms nothing has started and the view is still up. 20 ms more passes 2000 ms, and
-        // the switch happens.
-        ShadowLooper.idleMainLooper(1990, TimeUnit.MILLISECONDS);
+        // Halfway through and at 1999 ms nothing has started and the view is still up. One more
+        // millisecond reaches 2000 ms, and the switch happens then, not some time after.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(windows.getViews().contains(overlay));
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(windows.getViews().contains(overlay));
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(CommonBaseActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertFalse(windows.getViews().contains(overlay));
         assertTrue(splash.isFinishing());
+
+        // The switch is a single step: with more time passing, no second start follows.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     /** A player who leaves during the countdown takes the splash's window and its next step with it. */
@@ -69,6 +79,9 @@
         ActivityController<CommonSplashActivity> controller = Robolectric.buildActivity(CommonSplashActivity.class).setup();
         ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE));
         assertTrue(windows.getViews().stream().anyMatch(v -> v instanceof RelativeLayout));
+        // The player leaves a second into the countdown, while the switch is still pending.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         // Destroying the activity must remove the view and cancel the pending switch; idling 5 s
         // afterwards shows that no delayed start fires.
         controller.pause().stop().destroy();
@@ -76,4 +89,18 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
+
+    /** Leaving one millisecond before the switch still takes the window and the next step with it. */
+    @Test
+    public void leavingJustBeforeTheSwitchStillOpensNothing() {
+        ActivityController<CommonSplashActivity> controller = Robolectric.buildActivity(CommonSplashActivity.class).setup();
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) controller.get().getSystemService(Context.WINDOW_SERVICE));
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertTrue(windows.getViews().stream().anyMatch(v -> v instanceof RelativeLayout));
+        controller.pause().stop().destroy();
+        assertFalse(windows.getViews().stream().anyMatch(v -> v instanceof RelativeLayout));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
 }
